Levels of the selective search with many entries, the city-region lists for example, can only be scrolled through. There is no way to narrow a level by typing part of a name. I want a text box at the top of longer levels that hides the rows whose titles do not contain the typed text, while keeping the alternating row colours tidy.

Matching has to tolerate the Arabic and Persian forms of yeh and kaf, because keyboards differ in which one they type. Pressing back while the box holds text should clear the text before the screen closes. The root screen and very short levels stay as they are.

Today onCreate fills llSelectiveMenu in one pass. For a real section it asks SelectiveMenuController for the children of the current parent and calls createListItem for each one. Otherwise it adds three fixed root rows. Each row is inflated from rowlayout_selectivesearch and gets selector_items or selector_items_alter depending on an even flag that flips after every row. Once added, a row is never looked at again. Nothing keeps a reference to the rows, so nothing can hide them or restyle them later. That is the gap. A level such as the urban regions can hold many entries, and the only way to find one is to scroll and read.

What I want is a filter box above the rows of a section level. As the user types, rows whose title does not contain the text are hidden. Rows that stay visible keep alternating backgrounds counted over the visible rows only, not over their original positions. Without that, hiding one row would leave two neighbours with the same background, and the list would look broken.

To do this the activity has to remember its rows. I keep two parallel lists: _rows holds the inflated views, and _rowTitles holds each title already normalised for matching. createListItem appends to both right after llSelectiveMenu.addView(rowView). Storing the normalised title once avoids normalising every title on every keystroke. Titles never change after inflation, so nothing goes stale. Parallel lists are a little plain, but a small holder class for two fields would be more ceremony than this file uses anywhere else.

The background choice currently sits inline in createListItem as an if/else on even. The filter needs the same choice when it recolours visible rows, so I move it into a helper, applyBackground(View, boolean). createListItem calls the helper with the even value it is given, and the filter pass calls it with its own running flag. The two drawables and the rule, plain when even is false and alter when it is true, stay exactly as they are. The helper carries @SuppressWarnings("deprecation") because setBackgroundDrawable and getDrawable are deprecated, the same warning onCreate already suppresses.

I build the box in code rather than in the layout XML. That keeps the change inside this class, and it lets the box appear only where it helps. It is an EditText, single line, with a Persian hint in the same style as the Persian literals used for the root rows. Its layout params are MATCH_PARENT by WRAP_CONTENT. The rows are added before the box exists, so I insert the box with addView(etFilter, 0) to put it above them. A TextWatcher calls applyFilter from afterTextChanged. The other two callbacks stay empty.

When to show the box: the root branch never gets one, because three fixed entries need no filtering. For section levels I add it only when the list has at least MIN_ROWS_FOR_FILTER rows, which I set to 6. Below that a search box is clutter. The check sits after the loop in the section branch, so it runs with lst already known. The root rows still get registered in _rows and _rowTitles, because createListItem does that for every row. Since no box exists there, applyFilter is never called, and the two small lists are harmless.

applyFilter normalises the query, then walks the rows in order with an even flag that starts at false, the same starting value as the loop in onCreate. An empty query matches everything. Otherwise a row stays visible when its stored title contains the query. Visible rows get View.VISIBLE and the current background, and the flag flips after each one using the same if/else style as onCreate. Hidden rows get View.GONE, so they take no space in the LinearLayout, and the flag does not move for them. When the text is cleared the original pattern comes back: first row plain, then alternating.

Normalisation needs the most care. Persian users type on keyboards that may produce Arabic yeh (U+064A) or alef maksura (U+0649) instead of Persian yeh (U+06CC), and Arabic kaf (U+0643) instead of keheh (U+06A9). Region names such as the one in the existing encoding test, "ونک", use keheh. Someone typing with an Arabic layout would never match it with plain contains. normalizeForFilter therefore trims the text, lowercases it so Latin letters and street names match without regard to case, and maps those three code points onto the Persian forms. I apply it to both the query and the stored titles, so the direction of the mismatch does not matter. It returns an empty string for null, because item.getTitle() comes from the controller and might be null for a badly stored entry. I make it protected, like getEncoded, so a test in the same package can call it directly.

Take rows with the titles "ونک", "پونک" and "تجریش". Today all three show with backgrounds plain, alter, plain, and there is no way to narrow them. With the filter, typing "نك" with Arabic kaf normalises to "نک". It matches "ونک" and "پونک" and hides "تجریش", and the two visible rows get plain and alter. Typing "تج" hides the first two. "تجریش" is then the first visible row, so it gets plain, the same as it had as the third row. In a case where the middle row of three is hidden, the third row moves from plain to alter, because it is now the second visible row. That change is intended.

Back handling is the one behaviour a user will notice outside the box. onBackPressed currently finishes only when checkLeftMenu() returns true. ActivityBase probably uses a false return to mean it consumed the press, most likely by closing the side menu, so I keep that check first. Only when it returns true do I try clearFilter(). clearFilter returns false when there is no box or it is empty, and in that case the screen finishes as before. Otherwise it sets the text to empty and returns true, and the activity stays open. setText fires the watcher, so every row comes back through the same applyFilter path rather than a second restore routine. I update the comment in onBackPressed to say this, since "only finishes when checkLeftMenu() returns true" no longer tells the whole story.

Things that must not move: getEncoded is untouched, so the existing encoding expectation for "a=1&region=…&b=2" still holds. Click handling is untouched, so leaves still open ActivityLists with encoded params, and branches still reopen this activity with the menuId as the next parent and the extended title. The inbound intents from the main screen icon and from the side menu carry the same extras as before. Without a sectionId extra the root rows appear exactly as before. The comment about the even flag in onCreate stays true, and I add a sentence in createListItem noting that filtering recomputes backgrounds over visible rows.

Edge cases: a query of only spaces trims to empty and shows everything, which is friendlier than hiding all rows. A query that matches nothing leaves only the box on screen. That is acceptable feedback, and clearing the box or pressing back restores the list. Rotation recreates the activity. The EditText is created in code with no id, so Android does not restore its text. The recreated level therefore starts with an empty box and every row visible.

For tests, normalizeForFilter is the easiest part to pin down. It should map "ي", "ى" and "ك" to their Persian forms, lowercase "ABC" to "abc", trim surrounding spaces and turn null into "". A UI-level test should check that a level with 6 or more rows shows the box at index 0, that typing hides non-matching rows and restyles the visible ones starting with the plain drawable, and that the first back press with text present clears it without finishing the activity.

@@ -11,14 +11,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import parsa.mobile.melkeman.mm.components.SelectiveMenuController;
@@ -35,6 +39,14 @@
 	private int _sectionId = -1;
 	private int _parentId = 0;
 	private String _title = "";
+	/**
+	 * Section levels with at least this many rows get a filter box above them.
+	 */
+	private static final int MIN_ROWS_FOR_FILTER = 6;
+	private EditText etFilter;
+	private final List<View> _rows = new ArrayList<View>();
+	// Normalised titles, kept at the same index as the row in _rows.
+	private final List<String> _rowTitles = new ArrayList<String>();
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -79,6 +91,10 @@
 				else
 					even=true;
 			}
+
+			// Short levels are easy to scan, so the filter box only appears on longer ones.
+			if(lst.size()>=MIN_ROWS_FOR_FILTER)
+				addFilterBox();
 		}
 		else{
 			// Root rows have empty params, so a tap reopens this screen with sectionId 0, 1 or 2
@@ -98,12 +114,8 @@
 		final View rowView=inflater.inflate(R.layout.rowlayout_selectivesearch, llSelectiveMenu, false);
 		final TextView tvTitle = (TextView)rowView.findViewById(R.id.tvTitle);
 
-		if(even){
-			rowView.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_items_alter));
-		}
-		else{
-			rowView.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_items));
-		}
+		// Filtering recomputes these backgrounds over the rows that stay visible.
+		applyBackground(rowView, even);
 
 
 		tvTitle.setText(title);
@@ -138,12 +150,96 @@
 		// Only rowView has the listener, so taps on the text reach the row.
 		tvTitle.setClickable(false);		
 		llSelectiveMenu.addView(rowView);
+		_rows.add(rowView);
+		_rowTitles.add(normalizeForFilter(title));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyBackground(View rowView, boolean even) {
+		if(even){
+			rowView.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_items_alter));
+		}
+		else{
+			rowView.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_items));
+		}
+	}
+
+	private void addFilterBox() {
+		etFilter=new EditText(this);
+		etFilter.setSingleLine(true);
+		etFilter.setHint("جستجو در فهرست");
+		etFilter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		etFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The rows are already added, so index 0 puts the box above them.
+		llSelectiveMenu.addView(etFilter, 0);
+	}
+
+	/**
+	 * Hides rows whose title does not contain the text and restarts the alternating backgrounds
+	 * over the visible rows, first row plain. An empty text shows every row.
+	 */
+	private void applyFilter(String text) {
+		String query=normalizeForFilter(text);
+		boolean even=false;
+		for (int i = 0; i < _rows.size(); i++) {
+			View row=_rows.get(i);
+			if(query.length()==0 || _rowTitles.get(i).contains(query)){
+				row.setVisibility(View.VISIBLE);
+				applyBackground(row, even);
+
+				if(even)
+					even=false;
+				else
+					even=true;
+			}
+			else{
+				row.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Trims and lowercases the text and maps Arabic yeh, alef maksura and kaf to the Persian
+	 * forms, so either keyboard layout matches the stored titles. null gives "".
+	 */
+	protected String normalizeForFilter(String text) {
+		if(text==null)
+			return "";
+		return text.trim().toLowerCase()
+				.replace('\u064A', '\u06CC')
+				.replace('\u0649', '\u06CC')
+				.replace('\u0643', '\u06A9');
+	}
+
+	private boolean clearFilter() {
+		if(etFilter==null || etFilter.getText().length()==0)
+			return false;
+		// The text watcher reapplies the empty filter, which shows every row again.
+		etFilter.setText("");
+		return true;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The screen only finishes when checkLeftMenu() returns true.
+		// The screen only finishes when checkLeftMenu() returns true and the filter box holds no
+		// text; otherwise this press just clears the filter.
 		if(checkLeftMenu()){	
+			if(clearFilter())
+				return;
 			finish();				
 		}
 	}
